The start command boots the app from WelcomeActivity but follows at most one activity launch. If the screen it lands on immediately starts another one (a routing or redirect step), the command reports that intermediate screen as if it were where the app ended up. It also gives no sign that a further launch was waiting. I want to choose how many launches are followed from the command line, keeping one as the default. Each launch followed should be printed as it happens, and a notice should appear when the limit stopped a chain that was still going.

Right now `start()` builds WelcomeActivity, idles the main looper for two seconds and asks the shadow for the next started activity. If there is one, it builds that activity from the intent's component class name, passing the intent along so its extras arrive. It idles once more and then reports whatever activity it holds. That is a single hop written out inline. Any launch the second activity makes during its own two seconds of idling is never looked at. The printed "Screen:" line and the PNG then describe a screen the app was already leaving, and nothing in the output hints at it.

Allowing one hop is not wrong as a default, since WelcomeActivity's routing is the main thing the command exists to show. The gap is that the limit is fixed and silent. So I want a configurable number of hops, a line for each hop followed, and a message when a pending launch was left unfollowed.

For the setting I use a system property read through `Integer.getInteger("appstart.maxLaunches", 1)` and keep it in a static final field. The command runs as a JUnit test under the Robolectric runner, so a method parameter or a main-method argument is not available. A system property is the one channel that reaches it without new dependencies, and from the Maven command line it is probably passed through to the forked test JVM. `Integer.getInteger` falls back to 1 when the property is missing or not a number, so the default behaviour keeps today's single hop. A value of 0 means WelcomeActivity itself is reported. A negative value acts the same way, because the loop condition `launches < MAX_LAUNCHES` is false from the start.

The inline launch code moves into a private `launch(Intent)` helper, now that it runs inside a loop. It keeps the same building step: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, the intent passed to `buildActivity`, then `setup().get()` and the same two-second `idleFor`. Each hop therefore behaves exactly like today's single hop. The comment about extras reaching the next activity moves into the helper's doc comment, where it still holds.

The loop reads the next started intent and, while one exists and the count is under the limit, launches it and prints "Followed launch N: " with the class name. Then it reads the next intent again. When it leaves the loop with a non-null intent, the limit is what stopped it, and it prints "Stopped after N launch(es); not followed: " followed by the intent. For that message I print the intent itself rather than `getComponent().getClassName()`. An implicit intent, such as one a later screen fires to open something outside the app, has no component, and calling into it would throw just to print a notice. Following a launch still requires a component, exactly as today.

Take a default run where WelcomeActivity starts some activity A, and A starts B during its idle period. Today the output is "Screen: " plus A's class name, its texts and the saved PNG, with no mention of B. With the new lines and no property set, the output gains "Followed launch 1: " plus A's name before that. It also gains "Stopped after 1 launch(es); not followed: " with B's intent, and the screen reported is still A. With the property set to 3, A and then B are followed, giving "Followed launch 1" and "Followed launch 2". The next intent after B is null, so no stop message appears, and "Screen:" names B. If WelcomeActivity starts nothing, the loop never runs, neither new line appears, and the output matches today's exactly.

An existing comment would become false. The one that says a null intent means WelcomeActivity stayed on screen now applies to whichever activity is current, so I reword it and note that each followed launch counts against the limit. The file header says the command "follows at most one activity launch" and that "both stages" idle the looper. I rewrite it to name the property and its default and to say every stage idles. The class Javadoc gains a sentence on how to follow a longer chain, since it doubles as the usage note for the start command.

There is one thing I leave alone on purpose. Every hop still idles for a fixed two seconds, and the activity reported is the last one built, not whichever is in front by some other measure. Changing either would alter what the command reports in the default case, and this feature only extends how far it follows. The PNG path, `printTexts` and the server start in the static initializer also stay untouched.

A check of this would pin down three things. The unset property must give exactly today's screen, plus only the new lines describing launches. A value of 0 must report WelcomeActivity even when it starts something, and print the stop message with a count of 0. A chain longer than the limit must end with the stop message naming the pending intent, while a chain that ends on its own must not print it.

@@ -1,7 +1,8 @@
 /*
- * Boots the app from WelcomeActivity under Robolectric with native graphics. It follows at most
- * one activity launch and then reports the screen it reached. Both stages idle the main looper for
- * two seconds so that delayed messages can run before the next step.
+ * Boots the app from WelcomeActivity under Robolectric with native graphics. It follows activity
+ * launches, one by default and up to the count in the appstart.maxLaunches system property, and
+ * then reports the screen it reached. Every stage idles the main looper for two seconds so that
+ * delayed messages can run before the next step.
  */
 package com.lanvevan.gps;
 
@@ -33,11 +34,20 @@
 /**
  * The start command (see README), not a test: runs the app in Robolectric, its host here, against
  * the stand-in server. Launches the launcher activity as Android would, lets it route, and prints
- * the screen reached with its visible texts, saving a PNG of it under target/.
+ * the screen reached with its visible texts, saving a PNG of it under target/. Each activity started
+ * on the way is printed as it is followed; pass -Dappstart.maxLaunches=N to follow a chain longer
+ * than one launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /**
+     * How many activity launches to follow from WelcomeActivity, read from the
+     * appstart.maxLaunches system property. One matches a single routing step; a larger count
+     * follows a chain of redirects, and zero (or less) reports WelcomeActivity itself.
+     */
+    private static final int MAX_LAUNCHES = Integer.getInteger("appstart.maxLaunches", 1);
+
     static {
         // The static initializer runs when the class loads, before the test method, so the server
         // is up before the first activity makes a request.
@@ -50,14 +60,20 @@
         // Advances the looper's clock by two seconds, so handler messages posted with delays up to
         // that long get to run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int launches = 0;
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // A null intent means WelcomeActivity stayed on screen, and that screen is the one
-        // reported.
+        // A null intent means the current activity stayed on screen, and that screen is the one
+        // reported. Each launch followed counts against MAX_LAUNCHES.
+        while (next != null && launches < MAX_LAUNCHES) {
+            activity = launch(next);
+            launches++;
+            System.out.println("Followed launch " + launches + ": " + activity.getClass().getName());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
         if (next != null) {
-            // The started intent is passed along so that its extras reach the next activity.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // The limit stopped the chain while another launch was still waiting; say so, since
+            // the screen reported is then not where the app would have ended up.
+            System.out.println("Stopped after " + launches + " launch(es); not followed: " + next);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -70,6 +86,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Starts the activity named by the intent as Android would and idles the main looper the same
+     * two seconds. The intent itself is passed along so that its extras reach the new activity.
+     */
+    private static Activity launch(Intent next) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
     }
 
     private static void printTexts(View view) {
